The incremental change panel always follows the main selection. As soon as the user clicks another component to look something up, the history they were reading is replaced, and they have to find the first component again to get back to it. Users should be able to keep the panel on the component it displays while they select elsewhere, including where a host panel hands it components directly. This should be off by default. Turning it off should bring the panel back to the current selection, and a change of the main panel root should end it.

The panel has two ways of being told what to show. setComponent passes its context straight to updatePanel(context), and the main panel handlers call the no-argument updatePanel(), which picks the current selection or, failing that, the application's target contexts. Neither route asks whether the user is still reading what is there. processMainPanelSelectionChange checks only isShown, so a visible panel moves on with every click. Comparing a component's history with something elsewhere in the structure therefore means losing the history first.

A check box next to the refresh button fits this best, because the choice belongs to the user and changes from moment to moment. isShown already suppresses selection events, but I don't want to reuse it: it belongs to whoever shows and hides the panel, its comment says session events are ignored too, and a kept history should still be redrawn when its own component changes. A separate state, read from the box itself, leaves isShown meaning what it means today and avoids a second boolean that could drift from what is on screen.

Blocking the selection handler alone is not enough. AttachmentsSubPanel feeds its panel through setComponent, so a ticked box there would do nothing unless that method respects it as well. The no-argument updatePanel() matters for another reason: it is the general way to redraw, and making the panel visible again probably ends there, as does the redraw after an undo. If it went on reading the selection, one of those would quietly move a kept panel. While the component is kept it should redraw from rootComponentContext, which gives fresh content for the same component. The selection handler, by contrast, should skip the call altogether, since rebuilding the same tree on every click is wasted work and could disturb the rows the user has selected in it.

Take a visible panel in a CME application displaying line A, and let the user click line B. Under the present lines processMainPanelSelectionChange sees isShown true, updatePanel() picks B, and A's history is gone. With the box ticked, the handler's condition is false and A stays untouched. If updatePanel() is then reached some other way, it goes to updatePanel(rootComponentContext) and redraws A. When the user clears the box, the listener calls updatePanel(), the component is no longer kept, and the panel moves to B. With the box never ticked, both clicks and setComponent behave as they do now.

The box can also be ticked before anything has been displayed. Treating the panel as kept at that point would leave it empty until the box is cleared, so the helper also requires rootComponentContext to be non-null. The first component then comes in normally and is the one that stays.

A root change is different from a selection change. A new root probably means another structure, and holding on to a line of the old one risks redrawing something that is no longer valid. I clear the box in processMainPanelRootChange, and I do it before the isShown check, because a root can change while the panel is hidden and the box must not survive that. setSelected does not fire action listeners, so clearing it from code causes no extra update; a visible panel gets just the one the handler already makes.

Two consequences are worth knowing. The button row gets wider by one check box. And where a host drives the panel through setComponent, clearing the box goes to the application's current selection, not to the last context the host passed, until the host passes another. Remembering skipped contexts would cure that, but it adds state for a small gain. The box text is a literal, since a new registry key would need an entry elsewhere; the string should move there if the panel is translated.

A test should pin down that an unticked panel follows a selection change and setComponent, that a ticked one ignores both, and that clearing the box lands on the current selection. It should also tick the box before any component is displayed and check that the first one still appears, and change the root while the panel is hidden and check that the box is clear afterwards.

@@ -4,7 +4,8 @@
  * in updatePanel(context), which records the root component, creates or reuses an attachment
  * window to find the matching attachment top line, and hands the context to the
  * ICTopTableTreeModel. Main panel events, session events and the buttons reach it either directly
- * or through updatePanel(), which picks the current selection. The panel serves as the tree's
+ * or through updatePanel(), which picks the current selection unless the user keeps the
+ * displayed component. The panel serves as the tree's
  * table factory and is a session listener from initPanel until closePanel. isShown suppresses
  * event-driven updates while the panel is hidden.
  */
@@ -59,6 +60,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -136,6 +138,12 @@
      * catches up with one update.
      */
     private boolean isShown = true;
+
+    /**
+     * While ticked, the panel stays on the displayed component whatever is selected elsewhere. A
+     * change of the main panel root clears it.
+     */
+    private JCheckBox keepBox;
 
     // ========================================================================
     /**
@@ -268,6 +276,18 @@
         p.add(actionButton);
         p.add(infoButton);
         p.add(refreshButton);
+
+        // Keep check box
+        keepBox = new JCheckBox("Keep this component");
+        keepBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selections were ignored while the box was ticked, so clearing it catches up.
+                if (!keepBox.isSelected()) {
+                    updatePanel();
+                }
+            }
+        });
+        p.add(keepBox);
         return p;
     }
 
@@ -450,15 +470,31 @@
     // ------------------------------------------------------------------------
 
     public void setComponent(AIFComponentContext context) {
-        updatePanel(context);
-    }
-
-    /**
-     * Picks what to display. For a CME application this is the first main panel selection, wrapped
-     * with a null parent and an empty context string. Otherwise, or without a selection, it uses
-     * the application's target contexts. With nothing found, the panel keeps its current content.
+        // A kept component is not replaced by the selection of a host panel either.
+        if (!isComponentKept()) {
+            updatePanel(context);
+        }
+    }
+
+    /**
+     * The box has no effect until a component has been displayed, so the first one always gets in.
+     */
+    private boolean isComponentKept() {
+        return keepBox.isSelected() && rootComponentContext != null;
+    }
+
+    /**
+     * Picks what to display. A component kept by the user is displayed again. Otherwise, for a CME
+     * application this is the first main panel selection, wrapped with a null parent and an empty
+     * context string. For other applications, or without a selection, it uses the application's
+     * target contexts. With nothing found, the panel keeps its current content.
      */
     private void updatePanel() {
+        if (isComponentKept()) {
+            updatePanel(rootComponentContext);
+            return;
+        }
+
         AIFComponentContext current[] = null;
         if (app instanceof AbstractCMEApplication) {
             InterfaceAIFComponent selection[] = ((AbstractCMEApplication) app)
@@ -546,6 +582,8 @@
     public void processMainPanelRootChange(AIFComponentContext event) {
         // Root and selection events carry their own contexts, but updatePanel() ignores them and
         // reads the application's current selection instead.
+        // A kept component may not belong to the new root, so it is released, even while hidden.
+        keepBox.setSelected(false);
         if (isShown) {
             updatePanel();
         }
@@ -558,7 +596,7 @@
     // ------------------------------------------------------------------------
 
     public void processMainPanelSelectionChange(AIFComponentContext[] event) {
-        if (isShown) {
+        if (isShown && !isComponentKept()) {
             updatePanel();
         }
     }
